Configuration options carry a typed default value (text, true/false, whole number or decimal), but nothing exposes that type or lets anyone check a raw value from a configuration file against it. Code that reads settings has to know each option's type on its own. A typo such as "8,5" for a weight or "80a" for a port cannot be recognised as wrong or replaced with the default in one consistent way. Options should report their value type, say whether a raw string fits it, and turn a raw string into a typed value that falls back to the default when it does not.

Today the enum stores each default as a plain Object and offers four accessors: getDefaultValueAsString, getDefaultValueAsBoolean, getDefaultValueAsInteger and getDefaultValueAsDouble. The last three cast m_defaultValue directly to Boolean, Integer or Double. The type of an option is therefore implicit. It is whatever literal was written in the constant's declaration, and it can only be found by reading the source or by calling the matching accessor and hoping the cast succeeds.

The configuration loader works around this by knowing, for every option, which typed getter to call on the properties object. It pairs getBoolean with DEBUG_MODE, getInt with SDS_LIMIT, and so on. That knowledge is duplicated outside the enum, even though the enum already holds the information in the runtime class of its default. Nothing here lets a caller ask whether a raw string read from a file is acceptable for an option. There is also no single rule for what to do when it is not.

I want the enum itself to be the authority on an option's value type. The cheapest honest way is to derive the type from the default, because every constant already has a default of the right type. I expose that through a getValueType method that returns m_defaultValue.getClass(). I considered adding an explicit type argument to every constant. That would mean rewriting all twenty-nine declarations and would give two sources of truth that could disagree, so deriving the type is clearly better here.

Deriving the type only works if the set of types stays closed. So the constructor now rejects any default that is not a String, Boolean, Integer or Double with an IllegalArgumentException. All current constants satisfy this. GUI_FORMAT passes EGUIFormat.STATIC_NORMAL.name(), which is a String, and AUTOIMPORT_DEFAULT_PARCEL_WEIGHT passes 8.47, which autoboxes to Double. Because the check runs during enum initialisation, a future constant declared with, say, a Long default fails immediately when the class loads. It no longer waits for a ClassCastException at some distant call site.

The validation method, isValidValue(String), handles each type in turn. A null value is never valid. For the other checks I trim surrounding whitespace first, since values in property files often carry stray spaces. Boolean options accept "true" or "false" in any letter case and nothing else. Integer options must parse with Integer.parseInt. Double options must parse with Double.parseDouble and must also be finite. Any trimmed string is accepted for String options, because the enum has no notion of what a valid address or folder looks like.

The finiteness rule for doubles matters. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A default parcel weight of NaN is not a meaningful setting and would propagate silently into any arithmetic that uses it. Rejecting non-finite values closes that gap without imposing any domain range. I deliberately leave out ranges such as a positive port or non-negative copy counts. Those belong to per-option rules, and this task does not ask for them.

The boolean rule is intentionally strict. Some configuration libraries also treat words like "yes" or "on" as booleans, and the loader probably goes through such a library, so it may accept more than this check does. I keep the check to the two spellings Boolean itself produces and recognises. The outcome is predictable, and a lenient loader can still read those values itself. This method just reports them as not in the canonical form.

On top of validation, parseValue(String) converts a raw string into a typed object. If the string is not valid it returns the option's default unchanged. Otherwise it returns Boolean.valueOf, Integer.valueOf or Double.valueOf of the trimmed text, or the original string for String options. I keep string values untrimmed because some callers already trim defaults explicitly, for example when setting the auto-import folder. Quietly trimming here could change what they get for values where whitespace might matter. The fallback-to-default behaviour gives callers one consistent policy for malformed input instead of each site inventing its own.

Some concrete cases. For AUTOIMPORT_DEFAULT_PARCEL_WEIGHT, the string " 12.5 " is valid and parses to 12.5. The string "8,5" fails Double.parseDouble, so it is invalid and parseValue returns the default 8.47. For SERVER_PORT, "80a" is invalid and parseValue yields 8080, while "9090" yields the Integer 9090. For DEBUG_MODE, "TRUE" is valid and gives Boolean.TRUE, but "yes" is invalid and gives the default false. At present none of these can be answered by the enum at all. A caller would have to write the parsing itself, or call a typed getter on the properties object and deal with whatever that does with bad input.

The existing accessors keep their behaviour exactly. getDefaultValueAsBoolean, getDefaultValueAsInteger and getDefaultValueAsDouble still cast and still throw ClassCastException on a type mismatch. I only document that with @throws tags that point to getValueType, so callers know how to avoid the exception. getName, getDefaultValueAsString and isRequired are untouched. Every current use, including getDefaultValueAsDouble on the parcel weight and getDefaultValueAsInteger on SDS_LIMIT, compiles and returns the same values. The enum's own javadoc gains a sentence explaining that the default's type defines the option's type.

Tests should pin down several things. getValueType must return the expected class for one option of each kind: String.class for SERVER_ADDRESS, Boolean.class for DEBUG_MODE, Integer.class for SERVER_PORT and Double.class for AUTOIMPORT_DEFAULT_PARCEL_WEIGHT. isValidValue must accept trimmed and differently cased booleans, reject "yes", reject null for every type, reject "NaN" and "Infinity" for double options, and reject a decimal such as "2.5" for integer options. parseValue must return the default for invalid input and a correctly typed object for valid input. A test iterating over values() should also confirm that every constant loads, which checks the constructor's type guard against all current declarations.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Enumeration <code>EConfigurationOption</code> represents all configuration options that application supports.</p>
+ * <p>The type of each option's value (string, boolean, integer or double) is determined by the type of its default value,
+ * and raw values read from a configuration file can be checked against that type with {@link #isValidValue(String)}.</p>
  */
 public enum EConfigurationOption {
 
@@ -60,8 +62,14 @@
      * @param defaultValue Default value of the option.
      * @param isRequired <code>true</code> if this configuration option's value is required to be set by the server copy of
      *            configuration file.
+     * @throws IllegalArgumentException if the default value is not a <code>String</code>, <code>Boolean</code>,
+     *             <code>Integer</code> or <code>Double</code>.
      */
     private EConfigurationOption(Object defaultValue, boolean isRequired) {
+        if (!(defaultValue instanceof String || defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Double)) {
+            throw new IllegalArgumentException("Unsupported default value type for configuration option: " + defaultValue);
+        }
         m_defaultValue = defaultValue;
         m_isRequired = isRequired;
     }
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Returns the type of this configuration option's value, as determined by its default value.
+     *
+     * @return One of <code>String.class</code>, <code>Boolean.class</code>, <code>Integer.class</code> or
+     *         <code>Double.class</code>.
+     */
+    public Class<?> getValueType() {
+        return m_defaultValue.getClass();
+    }
+
+    /**
      * Returns the string value of the default option's value.
      *
      * @return String value of default option's value.
@@ -88,6 +106,7 @@
      * Returns the boolean value of the default option's value.
      *
      * @return Boolean value of default option's value.
+     * @throws ClassCastException if this option's value type is not <code>Boolean</code> (see {@link #getValueType()}).
      */
     public boolean getDefaultValueAsBoolean() {
         return ((Boolean) m_defaultValue).booleanValue();
@@ -97,6 +116,7 @@
      * Returns the integer value of the default option's value.
      *
      * @return Integer value of default option's value.
+     * @throws ClassCastException if this option's value type is not <code>Integer</code> (see {@link #getValueType()}).
      */
     public int getDefaultValueAsInteger() {
         return ((Integer) m_defaultValue).intValue();
@@ -106,12 +126,70 @@
      * Returns the double value of the default option's value.
      *
      * @return Double value of default option's value.
+     * @throws ClassCastException if this option's value type is not <code>Double</code> (see {@link #getValueType()}).
      */
     public double getDefaultValueAsDouble() {
         return ((Double) m_defaultValue).doubleValue();
     }
 
     /**
+     * Returns <code>true</code> if the given raw value, as read from a configuration file, can be interpreted as a value of
+     * this option's type. Surrounding whitespace is ignored. Boolean options accept only <code>true</code> or
+     * <code>false</code> in any letter case, integer options accept any parseable integer, double options accept any
+     * parseable finite number, and string options accept any value.
+     *
+     * @param value Raw value to check.
+     * @return <code>true</code> if the value is valid for this option, <code>false</code> otherwise or if it is
+     *         <code>null</code>.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (m_defaultValue instanceof Boolean) {
+            return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+        }
+        try {
+            if (m_defaultValue instanceof Integer) {
+                Integer.parseInt(trimmed);
+            } else if (m_defaultValue instanceof Double) {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the given raw value, as read from a configuration file, into a value of this option's type. If the value is
+     * not valid for this option (see {@link #isValidValue(String)}), the option's default value is returned instead.
+     *
+     * @param value Raw value to convert.
+     * @return <code>String</code>, <code>Boolean</code>, <code>Integer</code> or <code>Double</code> value of this option.
+     */
+    public Object parseValue(String value) {
+        if (!isValidValue(value)) {
+            return m_defaultValue;
+        }
+        String trimmed = value.trim();
+        if (m_defaultValue instanceof Boolean) {
+            return Boolean.valueOf(trimmed);
+        }
+        if (m_defaultValue instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        }
+        if (m_defaultValue instanceof Double) {
+            return Double.valueOf(trimmed);
+        }
+        return value;
+    }
+
+    /**
      * Returns <code>true</code> if this configuration option's value is required to be set by the server copy of configuration
      * file. Otherwise returns <code>false</code>.
      *
